When the layout runs with scope.X() true and none of the children is flagged through its mi parent data, it sizes itself to 0 by 0. That is the documented behaviour, but a caller who wants a usable size before any child is flagged has no way to get one. I want an opt-in setting, fallBackToLargestChild, off by default. When it is on, an X() pass with no flagged child sizes the layout from the largest child in each dimension, the same rule the other branch already uses. Existing callers must see no change unless they turn it on.

Today b runs two measuring passes. The first pass measures every child whose parent data is an mi with a true i state and packs that placeable's width and height into matchedSize. The second pass measures everything still left null. Then the size is chosen. If scope.X() is true, the size is unpacked from matchedSize. Otherwise it is the largest width and the largest height over the children whose mi n state is not true. matchedSize starts at 0L, so an X() pass with no flagged child always gives 0 by 0. The comment over the branch says so plainly. The layout then collapses, even though every child has just been measured and its placeable is sitting in the array.

The need is a way to get a sensible size in that case without changing what anyone gets today. For that reason the behaviour has to be opt-in. I add a public boolean field, fallBackToLargestChild, next to the other public fields. It defaults to false. A field fits the class's style because all the other state it exposes is in plain public fields. A constructor parameter would force a change on whoever builds the policy with just the owner.

To apply the fallback I need to know whether the first pass flagged anything. matchedSize cannot tell me, because a flagged child that measures 0 by 0 packs to the same 0L as "nothing flagged". So I keep a separate boolean, anyFlagged. It starts false and is set right where the flagged placeable is stored. A flagged child with a zero size still counts as a match, and its 0 by 0 is kept as before.

The fix itself is in the branch condition. The matched-size branch now runs when scope.X() is true and either a child was flagged or the fallback is off. Otherwise control reaches the existing largest-child loop. I prefer this to copying the loop into the X() branch or pulling it into a helper. The loop already does exactly what is wanted, including skipping children whose mi n state is true, so reusing it keeps the two rules identical by construction. I update the comments on both branches so they describe the new way into the loop.

What happens after the size is chosen does not change. The decision about where to store the result still tests scope.X() on its own. So a fallback pass still writes horizontalPlaceables, rowWidth and rowHeight, and it still passes horizontalMeasureBlock to scope.J. It does not set the owner's c state, because that only happens when scope.X() is false. That is deliberate: the fallback changes only how the size is computed, not which pass this is. I say so in the field's doc comment and in the class header so a reader doesn't expect the column fields or the owner's state to move.

Some examples. Take two unflagged children measuring 100x50 and 80x90, with scope.X() true. Today the result is 0x0. With the flag off it is still 0x0. With the flag on it becomes 100x90, stored in rowWidth and rowHeight. Now add a third child, flagged and measuring 300x200. matchedSize becomes (300 << 32) | 200 and anyFlagged is true. The result is 300x200 whether or not the flag is set. With scope.X() false, every input gives the same result as before, because the new condition is only reached when X() is true.

There are edge cases. An empty list with the flag on goes through the loop with size 0 and gives 0x0, the same as today. If every child has a true n state, the loop skips them all and also gives 0x0. That is consistent with how the other branch treats such children. When several children are flagged, the last one still wins, because the flag does not touch the first pass.

A test should pin down these cases. With the flag off, an unflagged X() pass must still return 0x0. With the flag on, the same pass must return the per-dimension maximum and fill only the row fields. A flagged child must still override the fallback, including a flagged 0x0 child. And the owner's c state must stay untouched on an X() fallback pass.

@@ -1,7 +1,9 @@
 /*
  * Measures a list of children and sizes the layout from them. When scope.X() is true, the size
  * comes from a child flagged through its mi parent data; otherwise it is the largest child in each
- * dimension. b measures flagged children before the rest, all with the incoming constraints. It
+ * dimension. When fallBackToLargestChild is set and no child is flagged, the largest-child rule
+ * applies on the scope.X()-true branch as well. b measures flagged children before the rest, all
+ * with the incoming constraints. It
  * then stores the placeables and size in one of two field sets, chosen by scope.X(), and passes
  * the matching TransformPassFunction to scope.J. The other four overrides each return the largest
  * child value of one kind.
@@ -18,6 +20,12 @@
     public int columnHeight;
     public int rowWidth;
     public int rowHeight;
+    /**
+     * Opt-in: when true and scope.X() is true but no child is flagged, b sizes the layout from the
+     * largest child in each dimension instead of 0 by 0. The size still goes to rowWidth and
+     * rowHeight, and the owner's state is not updated. Defaults to false.
+     */
+    public boolean fallBackToLargestChild;
     /**
      * The placeables from the latest matching b call, one slot per measurable in list order.
      */
@@ -73,6 +81,8 @@
         int first = measurables.size();
         // Width in the high and height in the low 32 bits
         long matchedSize = 0L;
+        // Whether the first pass measured any flagged child; a flagged 0 by 0 child still counts
+        boolean anyFlagged = false;
 
         // First pass: a child whose parent data is an mi with a true i state is measured now. If
         // several are flagged, the last one's size is the one kept.
@@ -92,6 +102,7 @@
                 // height keeps its sign bits out of the width half.
                 matchedSize = (long) placeable.i << 32 | placeable.n & 0xffffffffL;
                 placeables[i] = placeable;
+                anyFlagged = true;
             }
         }
 
@@ -107,9 +118,10 @@
         }
 
         mn4 dimensions;
-        // The size is the last flagged child's. It is 0 by 0 when no child was flagged, since
-        // matchedSize starts at 0.
-        if (scope.X()) {
+        // The size is the last flagged child's. When no child was flagged it is 0 by 0, since
+        // matchedSize starts at 0, unless fallBackToLargestChild is set; then the largest-child
+        // rule below applies instead, though the result is still stored in the row fields.
+        if (scope.X() && (anyFlagged || !fallBackToLargestChild)) {
             Integer matchedWidth = (int) (matchedSize >> 32);
             Integer matchedHeight = (int) (matchedSize & 0xffffffffL);
             dimensions = new mn4(matchedWidth, matchedHeight);
@@ -117,8 +129,10 @@
             int maxWidth = 0;
             int maxHeight = 0;
 
-            // Width and height are maximized separately over the children whose mi n state is not
-            // true. For example, children of 100x50 and 80x90 give 100x90.
+            // Reached when scope.X() is false, or when it is true, nothing was flagged and
+            // fallBackToLargestChild is set. Width and height are maximized separately over the
+            // children whose mi n state is not true. For example, children of 100x50 and 80x90
+            // give 100x90.
             for (int i = 0; i < size; i++) {
                 vr4 placeable = placeables[i];
                 if (placeable != null) {
